The tank block trusts whatever fluid amount it finds in its saved tag. Tags come from world saves, from the tank item, and from hand-edited item data given by command. None of them is checked against the 64,000 mB capacity. A tag with more than that loads as a tank holding more than it can hold. The renderer then draws fluid past the top, Jade reports an amount above capacity, and fill queries against the overfull tank probably return nonsense. Any loaded tank should end up at most full, both on the server and in the client copy.

The block entity keeps one FluidTank constructed with a capacity of 64000. In loadAdditional, the tank is filled straight from the "Tank" compound through tank.readFromNBT. That call takes whatever fluid and amount the compound holds, and nothing in this file compares the result against the tank's capacity afterwards. The only checks on amounts live inside the tank's fill and drain paths, and loading goes around them.

The tag reaches loadAdditional from more places than a plain world save. The class comment says the data is saved under "Tank" as the tank item reads it. So a tank item carrying block entity data puts its own tag through this path when it is placed. The header comment also says clients rebuild the tank from the full saved tag in the update packet, through the same loadAdditional. An item whose data was written by hand, or by a build that used a bigger tank, therefore gives a server tank with more than 64000 mB. The next update packet copies that state to every client.

The effects reach callers directly. The renderer reads getStoredFluid and draws a level from the amount. With 100000 mB in a 64000 mB tank, the fraction comes to 1.5625, and the fluid is probably drawn above the block. The Jade provider reads the same stored fluid and shows an amount no real tank could hold. The farming helper hands getFluidHandler to other code. A simulated fill against the overfull tank probably works out the free space as capacity minus amount, which is 64000 minus 100000, or minus 36000. Transfer code is unlikely to expect a negative figure there. That last point is inferred from how FluidTank usually computes space and still needs checking against the library. The first two effects follow from the amount alone.

I want the correction at the one point every source of data passes through, which is right after readFromNBT in loadAdditional. I could instead reject overfull stacks in the item code, or clamp in the renderer and the Jade provider. That would leave the server tank wrong and would need the same guard in several places. Clamping in saveAdditional would be too late, because the tank would already hold the bad amount in memory. Doing it on load covers disk, item placement and client packets in one step, since the header comment says they share the path.

The fix itself is small. After reading, if the stored stack is not empty and its amount is above tank.getCapacity(), the amount is set to the capacity. I will change the amount of the tank's own stack with setAmount rather than replacing the stack through the tank. That way I know no change callback runs while loading. If onContentsChanged fired here, it would call setChanged and possibly sendBlockUpdated in the middle of a load, which the current code never does. The fluid type and its components stay as read. Only the excess is dropped. An empty tank and a missing "Tank" key still load as empty, as the existing comment says.

I will also pull the 64000 out into a CAPACITY constant and build the tank with it. The comment on the new helper can then name the limit, and the number is stated once. The capacity value itself does not change. The stored format also stays the same: the same "Tank" key, the same compound written by writeToNBT. Existing saves within capacity load exactly as before. The header comment and the class Javadoc both describe what loading does, so each gets a sentence saying an overfull tag is cut down to a full tank.

For an example, take a tag whose "Tank" compound holds water with an amount of 100000. Today getStoredFluid reports 100000 and the tank's capacity stays 64000. After the change it reports 64000, and the next save or update packet carries 64000. A tag with exactly 64000 is untouched, because the comparison is strictly greater than. So is one with 1 mB, or any amount below capacity. A tag with 64001 comes out as 64000.

One case remains. On the server the trimmed amount only reaches disk when something next marks the block entity changed. During a chunk load the level is probably not set yet, so calling setChanged from inside loadAdditional would do nothing useful anyway. Until then, the overfull save on disk is trimmed again each time it loads, which is harmless. Item placement is probably marked changed by the placing code anyway. I will leave the saving side as it is rather than adding load hooks for this.

The client copy goes through the same helper, because the update packet is loaded through loadAdditional. A client that somehow receives an overfull tag also shows a full tank and no more. The side check in onContentsChanged is unaffected, since the trim raises no callback.

A test should load a tag holding 100000 mB of water and assert that getStoredFluid reports the fluid with 64000 mB. It should load tags with 64000 and with 500 and assert those amounts are kept unchanged. It should load a tag with no "Tank" key and assert the tank is empty. Finally, it should save after an overfull load and check that the written "Tank" compound carries 64000.

@@ -2,8 +2,10 @@
  * Keeps one fluid tank inside a block, stores it in the block's saved data and mirrors it to
  * clients. Any change to the tank marks the block for saving and, on the server side, requests a
  * client update. That update carries the full saved tag through getUpdatePacket, so clients
- * rebuild the tank through the same loadAdditional path used when loading from disk. Other code
- * fills and drains the tank through getFluidHandler.
+ * rebuild the tank through the same loadAdditional path used when loading from disk. That path
+ * also cuts any loaded amount above the tank's capacity down to a full tank, whether the tag came
+ * from disk, from the tank item or from a packet. Other code fills and drains the tank through
+ * getFluidHandler.
  */
 package cz.bravafen.block.entity;
 
@@ -26,17 +28,20 @@
 
 /**
  * One 64,000 mB tank of any single fluid, saved under "Tank" as the tank item reads it. Every
- * change is sent to clients, which draw the fluid level.
+ * change is sent to clients, which draw the fluid level. A loaded tag holding more than the tank
+ * can take is trimmed to a full tank.
  */
 public class FluidTankBlockEntity extends BlockEntity {
     private static final String TAG_TANK = "Tank";
+    /** Capacity of the tank in mB. */
+    private static final int CAPACITY = 64000;
 
     /**
      * The anonymous subclass hooks every fill and drain. setChanged flags the block entity for
      * saving. The side check keeps the client copy, which is refreshed from packets, from sending
      * block updates of its own.
      */
-    private final FluidTank tank = new FluidTank(64000) {
+    private final FluidTank tank = new FluidTank(CAPACITY) {
         @Override
         protected void onContentsChanged() {
             setChanged();
@@ -61,12 +66,26 @@
         return tank.getFluid();
     }
 
+    /**
+     * Brings a freshly read tank back within CAPACITY. readFromNBT takes the amount from the tag
+     * as it stands, and a tag written for a larger tank or edited by hand can hold more than fits.
+     * The amount of the stored stack is changed in place so that no change callback runs while
+     * loading. The fluid itself is kept and only the excess is dropped.
+     */
+    private void trimToCapacity() {
+        FluidStack stored = tank.getFluid();
+        if (!stored.isEmpty() && stored.getAmount() > tank.getCapacity()) {
+            stored.setAmount(tank.getCapacity());
+        }
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // If the "Tank" key is missing, getCompound returns an empty compound, so the tank loads
         // as empty.
         tank.readFromNBT(registries, tag.getCompound(TAG_TANK));
+        trimToCapacity();
     }
 
     @Override
